The block-trade order screen can end up without its order-entry panel. Built with a layout manager, it never puts the panel on itself, so showing it displays an empty screen while a panel nobody can see receives the calls. If the panel cannot be created at first, showing the screen, focusing it or clearing its messages either fails with a null pointer or works on a detached panel. The screen should carry its panel, its usual name and 800 by 240 size whichever constructor and standard layout is used, recover when next shown if creation failed earlier, and otherwise stay quiet.

The job of this screen is to hold one AOrderEntryBlockTradePanel and pass three calls on to it. The weakness is that nothing ties those two halves together: removeMessages, requestFocus and showScreen all go through getAOrderEntryBlockTradePanel, which creates the panel on demand, whether or not that panel has ever been placed on the screen. A panel can exist, accept calls and still have no parent.

The plainest way to get there is the constructor that takes a LayoutManager. It calls super(l) and stops, and its own comment admits that the panel is never added. The screen also misses its name and its 800 by 240 size. When showScreen runs, the base screen is shown, the getter builds a panel, and that panel's showScreen runs off screen. The user gets an empty area and no error.

Calling initialize from that constructor is necessary but not enough. The present add call passes the panel's name as the constraint. A CardLayout wants exactly that, and a FlowLayout ignores it, but a BorderLayout throws IllegalArgumentException for a name it does not know, and a GridBagLayout throws for any string. The exception would land in the catch around the add and vanish in handleException, whose body is empty according to the getter's comment. So the constructor would look repaired and still fail for two of the most common layouts.

There is a second trap inside that one. Container puts the child in its list before it consults the layout, so a refused panel is still a child afterwards, only one the layout manager knows nothing about. A BorderLayout then never positions or sizes it. Whatever handles the refusal has to take the panel out again before trying anything else, and again if the second try fails, or the screen would count as holding a panel that its layout has rejected.

The other route is a failure while the panel is being created. The getter swallows it, so the call can return null. In initialize the second getter call is then dereferenced for getName, which normally raises a NullPointerException that is swallowed as well. Later, removeMessages, requestFocus or showScreen calls the getter once more. If creation fails again, the caller gets a NullPointerException; if it succeeds this time, the new panel is used but never added, which is the same invisible panel as before.

I want one private method, hostPanel, that is the only place where the panel goes onto the screen. It tries the name first and, if the layout refuses with a RuntimeException, removes the panel and adds it without a constraint. BorderLayout treats a missing constraint as the centre and GridBagLayout falls back to its default constraints. Next to it, isPanelHosted answers whether the panel exists and sits somewhere inside the screen. I use isAncestorOf rather than comparing the direct parent, so that an intermediate container would not make a properly placed panel count as missing.

An obvious alternative is to look at the type of the layout and choose the constraint from it. I prefer trying the name first, for two reasons. A list of layout types is never complete, and any layout that accepts the name today keeps receiving exactly the same add call, so the two constructors that already work do not change where they work. The price is one caught exception while a screen is being built, which is negligible. Passing no constraint at all would be shorter, but a CardLayout could then no longer find the panel under its name.

Take new AOrderEntryBlockTradeScreen(new BorderLayout()) followed by showScreen(). Under the present lines the constructor adds nothing, and showScreen talks to a panel whose parent is null. Under the new lines initialize sets the name and the size, the add with "AOrderEntryBlockTradePanel" is refused, the panel is removed and then added without a constraint, so it sits in the centre, and showScreen reaches a panel the user can see. With new CardLayout() instead, the first add succeeds and the card is registered under that same name.

For the creation failure, suppose the panel's constructor throws once and works afterwards. Today the screen is built empty, the second getter call in initialize creates a panel without a parent, and the later showScreen uses that panel. With the new lines showScreen finds no hosted panel, calls hostPanel, and validates the screen because it may already be displayed; then the base screen is shown and the panel's showScreen follows. If the constructor keeps throwing, the base screen is shown alone and no exception leaves through this path.

I retry in showScreen only. Showing is the moment at which a missing panel matters, whereas building user interface from removeMessages or requestFocus would be a surprising side effect. Without a hosted panel there are no messages to clear and nothing worth focusing, so those two do nothing. The order inside showScreen stays base first and then panel; only the retry comes ahead of both, so that the panel is already in place when the base screen appears.

Callers of the layout constructor will notice that the screen now arrives with a child, a name and a size. That is the point of the change, but code that adds its own panel after using that constructor would probably need a look. I know of a test that opens this screen from a key and looks up AOrderEntryBlockTradeScreen and AOrderEntryBlockTradePanel by name; both names stay as they are, so it should get what it gets today.

A test should build the screen with a BorderLayout, a GridBagLayout, a CardLayout and a null layout, and check each time that the panel is a descendant and that the size is 800 by 240. For the BorderLayout it should also ask the layout for its centre component, because a mere child count would pass even for a refused panel left behind. The creation failure is harder to provoke, since the panel class is constructed directly; it probably needs a panel dependency that can be made to fail, followed by calls to all three methods.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single block-trade order-entry panel on an 800 by 240 screen. Most BaseOrderScreen hooks
  * here are empty or return null. Only removeMessages, requestFocus and showScreen pass through to
- * the panel.
+ * the panel, and only while the panel is really on the screen. If it could not be put there,
+ * showScreen tries again.
  */
 package fws.ifisd.order.screen;
 
@@ -30,17 +31,20 @@
 	}
 
 	/**
-	 * This constructor skips initialize, so the panel is never added.
+	 * The panel is added under the given layout, which may also be null. See hostPanel for the
+	 * constraint that is used.
 	 */
 	public AOrderEntryBlockTradeScreen(LayoutManager l) {
 		super(l);
+		initialize();
 	}
 	public String getAccount() {
 		return null;
 	}
 	/**
 	 * Created on first call at the origin. A Throwable during setup goes to handleException, whose
-	 * body is empty.
+	 * body is empty. The result is null if the panel could not be constructed; the next call then
+	 * tries again. Being created does not mean being on the screen, see isPanelHosted.
 	 */
 	private AOrderEntryBlockTradePanel getAOrderEntryBlockTradePanel() {
 		if (ivjAOrderEntryBlockTradePanel == null) {
@@ -72,11 +76,43 @@
 
 			setSize(800, 240);
 
-			add(getAOrderEntryBlockTradePanel(), getAOrderEntryBlockTradePanel()
-					.getName());
+			hostPanel();
 		} catch (java.lang.Throwable e) {
 			handleException(e);
 		}
+	}
+	/**
+	 * Puts the panel on the screen, under its name where the layout accepts one and without a
+	 * constraint where it does not. A CardLayout needs the name, while a BorderLayout or a
+	 * GridBagLayout refuses it. Returns false if the panel could not be created or the layout
+	 * refused it both ways; the screen then holds no panel.
+	 */
+	private boolean hostPanel() {
+		AOrderEntryBlockTradePanel panel = getAOrderEntryBlockTradePanel();
+		if (panel == null) {
+			return false;
+		}
+		try {
+			add(panel, panel.getName());
+		} catch (RuntimeException refused) {
+			// The container takes the panel in before it asks the layout, so a refused panel is
+			// still a child here and has to be taken out again.
+			remove(panel);
+			try {
+				add(panel);
+			} catch (RuntimeException e) {
+				remove(panel);
+				handleException(e);
+			}
+		}
+		return isPanelHosted();
+	}
+	/**
+	 * True if the panel exists and is on this screen. Never creates the panel.
+	 */
+	private boolean isPanelHosted() {
+		return ivjAOrderEntryBlockTradePanel != null
+				&& isAncestorOf(ivjAOrderEntryBlockTradePanel);
 	}
 	public static void main(String[] args) {
 		try {
@@ -107,10 +143,14 @@
 		}
 	}
 	public void removeMessages() {
-		getAOrderEntryBlockTradePanel().resetMessage();
+		if (isPanelHosted()) {
+			getAOrderEntryBlockTradePanel().resetMessage();
+		}
 	}
 	public void requestFocus() {
-		getAOrderEntryBlockTradePanel().requestFocus();
+		if (isPanelHosted()) {
+			getAOrderEntryBlockTradePanel().requestFocus();
+		}
 	}
 	public void resize() {
 	}
@@ -124,10 +164,18 @@
 	}
     
 	/**
-	 * The base screen is shown first, then the panel's own showScreen runs.
+	 * The base screen is shown first, then the panel's own showScreen runs. A panel that is not on
+	 * the screen yet is tried once more before that. If it is still missing, only the base screen
+	 * is shown.
 	 */
 	public void showScreen() {
+		if (!isPanelHosted() && hostPanel()) {
+			// The screen may already be displayed, so the late panel has to be laid out now.
+			validate();
+		}
 		super.showScreen();
-		getAOrderEntryBlockTradePanel().showScreen();
+		if (isPanelHosted()) {
+			getAOrderEntryBlockTradePanel().showScreen();
+		}
 	}
 }
